When an amount is formatted with the sign option switched on but without the currency text, the sign option is silently ignored and the caller gets the same text as if it had never asked. A screen that shows the currency elsewhere therefore cannot mark incoming and outgoing amounts the way signed amounts with currency are marked. The sign option should work whether or not the currency text is wanted, with the same sign prefix and spacing in both cases. Output for every other combination of the two options must stay exactly as it is.

formatCurrencyAmount takes two switches, force_comma_decimal and sign, that look independent but are not. The only test of sign sits inside the force_comma_decimal branch, so when the first switch is false the method returns the plain formatter output and never looks at the second. The comment above the formatter even says so: neither ctx and sign is read on that path. That is convenient for ctx, which has no purpose when no currency text is added. For sign it means a request is dropped without any hint to the caller.

The gap reaches callers through formatCurrencyWithFlag and formatCurrencyStringWithFlag, which hand both switches straight down. Their parameter names make it harder to spot: one calls the currency switch fractionOnly and the sign switch b, while the other uses b for the currency switch. Nobody reading those signatures would guess that passing false and true together loses the sign. The transaction list passes true for both and so gets its prefix; a layout with a separate currency label would probably pass false and true, and get nothing for it.

I want the sign decided first and the currency text added afterwards. If sign is set, the amount becomes the 47917 entry for a negative value or the 47918 entry otherwise, then the 47916 separator, then the formatting of the absolute value. If it is not set, the amount is simply the formatted value. After that, force_comma_decimal only has to append the separator and the currency string, in one place instead of two. The two switches then do one job each.

Take -5 with force_comma_decimal false and sign true. Today the result is formatter.format(-5), identical to what sign false gives. With the new order it is the 47917 entry, the 47916 entry and the formatting of 5. Now take -5 with both switches true. Today that is the 47917 entry, the separator, the formatting of 5, the separator and the currency string. The new order builds the first three pieces and then appends the last two, so the text is the same character for character. With sign false, the value is formatted directly and gains the separator and currency only when asked, again as now.

I considered putting the prefix in formatCurrencyWithFlag and leaving the shared method alone. That would need a second copy of the prefix logic, and anyone calling formatCurrencyAmount directly with sign set would still be ignored. A separate method just for signed amounts without currency is no better, since the parameter for it already exists and merely lacks effect. Making the existing switch work is the smaller and more honest fix.

Some edges deserve care. Zero takes the 47918 entry because the test is value < 0, and I keep that so zero looks alike with and without currency. A tiny negative value that the pattern rounds to zero still gets the negative prefix, as it already does alongside the currency text. ctx must remain optional when no currency text is wanted, so it is read only inside the force_comma_decimal branch. In formatCurrencyStringWithFlag, text that cannot be parsed still comes back cleaned and without any prefix, because the catch block returns pAmount.

I also rename the parameters of the two flag methods to withCurrency and sign and describe them briefly, since the combination they now support is invisible behind the present names. Java parameter names are not part of the call, and Kotlin does not accept named arguments for Java methods, so no caller is affected. The one visible difference is for a caller that already passes false with sign true: it will start to see a prefix. The callers I know of pass sign true only together with the currency text, but any remaining ones should be checked.

Tests should cover all four combinations of the switches for -5, 0 and 5. The signed result without currency should equal the signed result with currency minus its trailing separator and currency string, which avoids hard-coding the table entries. One case should pass a null ctx with the currency text off and sign on, and expect a normal result. Another should run unparseable text through formatCurrencyStringWithFlag with sign on and expect it back without a prefix.

@@ -106,21 +106,22 @@
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
 		symbols.setDecimalSeparator(decimalSeparatorChar);
 		symbols.setGroupingSeparator(groupingSeparatorChar);
-		// With force_comma_decimal false, ctx and sign are never read, so ctx may be null on that
-		// path.
+		// With force_comma_decimal false, ctx is never read, so it may be null on that path; sign
+		// is honoured either way.
 		DecimalFormat formatter = new DecimalFormat(StringTable.decode(47915), symbols);
-		String amount = formatter.format(value);
+		String sep = StringTable.decode(47916);
+		String amount;
+		if (sign) {
+			// The sign is moved out of the digits into its own prefix: for -5 the text is the
+			// negative entry, sep, then the formatting of 5. Zero takes the non-negative entry.
+			String prefix = (value < 0) ? StringTable.decode(47917) : StringTable.decode(47918);
+			amount = prefix + sep + formatter.format(Math.abs(value));
+		} else {
+			amount = formatter.format(value);
+		}
 		
 		if (force_comma_decimal)  {
-		    String sep = StringTable.decode(47916);
-		    if (sign) {
-		        // The sign is moved out of the digits into its own prefix: for -5 the text is the
-		        // negative entry, sep, the formatting of 5, sep, then the currency string.
-		        String decStr = formatter.format(Math.abs(value));
-		        amount = (((value < 0) ? StringTable.decode(47917) : StringTable.decode(47918)) + sep + decStr + sep + ctx.getString(StringRes.CURRENCY));
-		    } else {
-		        amount += (sep + ctx.getString(StringRes.CURRENCY));
-		    }
+			amount += (sep + ctx.getString(StringRes.CURRENCY));
 		}		 		
 		return amount;
 	}
@@ -129,8 +130,12 @@
 		return formatCurrencyAmount(value, force_comma_decimal, '.', ',', appCtx, false);
 	}
 
-	public static String formatCurrencyWithFlag(double value, boolean fractionOnly, Context appCtx, boolean b) {
-        return formatCurrencyAmount(value, fractionOnly, '.', ',', appCtx, b);
+	/**
+	 * The amount with two independent options: withCurrency appends the currency text, and sign
+	 * puts the sign in its own prefix. appCtx is only needed when withCurrency is true.
+	 */
+	public static String formatCurrencyWithFlag(double value, boolean withCurrency, Context appCtx, boolean sign) {
+        return formatCurrencyAmount(value, withCurrency, '.', ',', appCtx, sign);
     }
 
 	public static String multiplyAmount(String pAmount, int pQty) {
@@ -188,14 +193,18 @@
         return formatCleanAmount(pAmount, pCurrCd, pForceDecimal);
     }
 
-    public static String formatCurrencyStringWithFlag(String pAmount, boolean b, Context appCtx, boolean sign) {
+    /**
+     * The amount text with the same options as formatCurrencyWithFlag. Text that cannot be parsed
+     * comes back cleaned, with neither sign prefix nor currency text.
+     */
+    public static String formatCurrencyStringWithFlag(String pAmount, boolean withCurrency, Context appCtx, boolean sign) {
         try {
             pAmount = cleanAmountString(pAmount);
             if ( TextUtils.isEmpty(pAmount)) {
                 pAmount = StringTable.decode(47922);
             }		
             double bal = Double.parseDouble(pAmount);
-            return formatCurrencyWithFlag(bal, b, appCtx, sign);
+            return formatCurrencyWithFlag(bal, withCurrency, appCtx, sign);
         } catch (Exception e) {
             return pAmount;
         }
